Adding a child can fail without telling the parent anything. If the server answers with status false, nothing happens apart from the spinner disappearing. The same is true when the reply is missing a field the screen expects, such as status or child_id. If the request cannot even be built or queued, the spinner keeps spinning forever.

Every one of these outcomes should end with the spinner hidden and a short message on screen. Where the server gives a readable reason, that reason should be shown. Otherwise a plain "could not add" or "unexpected reply" text is enough.

The existing refusal and network-error messages should stay as they are.

Today `addChild` shows the progress bar, posts the JSON and then branches in `onResponse`. The bar is hidden first. Then only a response whose `status` is true is looked at. Within that, `error_status` true shows `content` as a toast, and `error_status` false reads `child_id` and moves on to GetChildDetails. Both ends of that logic are silent:

- When `status` is false, the `if` simply has no else. The parent sees the spinner vanish and nothing else, with no child added.
- When any of the `getBoolean`/`getJSONObject`/`getString` calls throws, the `JSONException` catch only prints a stack trace.

The outer `catch (Exception e)` around building and queueing the request is worse. It runs synchronously before any callback exists, so nothing hides the progress bar that was just made visible. From `AddChildActivity` that looks like a screen stuck loading.

I want each of these three paths to end visibly. The network error listener and the `error_status` true branch already toast and hide the bar, so I leave them alone. Their texts stay exactly as they are.

For the status-false case, the natural message source is the same `content` field the `error_status` branch uses. I cannot be sure what the server puts there when status is false: it might be a string, an object, null, or missing altogether. Calling `getString("content")` would throw when the field is absent, which would send a plain refusal into the bad-response path. It would also happily stringify an object into raw JSON on a toast.

So I add a small private static helper, `rejectionMessage`, which uses `opt("content")`. It returns the value only when it is a `String` with non-blank trimmed text, and otherwise returns a generic constant. `opt` gives `JSONObject.NULL` for an explicit null, which is not a `String`, so that falls through to the generic text as well. I considered reusing the helper for the `error_status` true branch too. That would change what appears there when content is blank or non-text, and the task keeps that behaviour, so I don't.

The two generic texts become private constants, `MSG_NOT_ADDED` and `MSG_BAD_RESPONSE`. They are private, so nothing outside the class depends on them, and `URL` keeps its name and visibility.

- `MSG_NOT_ADDED` serves both a status-false reply without a readable reason and the outer catch. In both, the practical meaning to the parent is "it didn't go through, try again".
- `MSG_BAD_RESPONSE` goes in the `JSONException` catch. There the server may well have done something, for instance inserted the child but sent no `child_id`, so telling the parent to retry blindly would be misleading.

I also log the refusal with `Logger.log(Logger.ADD_CHILD, ...)`, matching the existing call.

In the outer catch, I hide the progress bar with the same null check used everywhere else before showing the toast. Calling `Toast.makeText` there is fine because `addChild` is called from the activity on the main thread, as the caller passes `AddChildActivity.this`. The two callbacks also run on the main thread under Volley's usual delivery. I keep `e.printStackTrace()` in both catches so the existing diagnostics stay.

Worked examples under the current lines and the new ones:

- Reply `{"status":false,"content":"Child already exists"}`. Today the bar hides and nothing else happens. Afterwards the bar hides and "Child already exists" is toasted.
- Reply `{"status":false}`. Today, again nothing. Afterwards the toast reads "Could not add the child. Please try again."
- Reply `{"status":true,"error_status":false,"content":{}}`. Today `getString("child_id")` throws, the exception is printed, the child's id stays unset and GetChildDetails is never called, all silently. Afterwards the same happens, but the parent also sees "Unexpected reply from server while adding the child."

A reply with no `status` at all also lands in the bad-response message, because `getBoolean` throws on a missing key.

There is a subtlety in the `JSONException` catch. `child.setId(...)` runs before GetChildDetails is created. If an exception arrives after the id was set, that could only be from the `GetChildDetails` call throwing a checked `JSONException`, which it probably does not declare. So I don't expect a toast on top of a successful add. The success path itself is unchanged: the id is stored before the follow-up call that receives the same Child.

Two comments describe behaviour that now changes, and both need mending:

- The class header says only "Server-side refusals and network errors are reported as short toasts". It now also has to mention status false, unreadable replies, and the bar being hidden when the request can't be sent.
- The inline comment above the status check says "Only a response with status true is acted on", which becomes false. I rewrite it to cover the status-false meaning of `content` alongside the two status-true cases.

A test should pin down the following:

- A status-false reply with string content toasts that string.
- One with missing, null, blank or object content toasts the generic text.
- A reply missing `status` or `child_id` toasts the bad-response text and never calls `setId` or GetChildDetails.
- The `error_status` true and network error paths still produce exactly their current messages.
- The progress bar ends invisible in every outcome, including a failure to build the request.

@@ -3,8 +3,9 @@
  * parent/child endpoint through the shared Volley queue. A progress bar, if given, is shown while
  * the request runs and hidden when either callback fires. On a successful insert, the server's
  * child_id is written into the passed Child. The flow then continues with GetChildDetails, tagged
- * CHILD_ADDED, which reuses the same progress bar and context. Server-side refusals and network
- * errors are reported as short toasts.
+ * CHILD_ADDED, which reuses the same progress bar and context. Server-side refusals, responses
+ * with status false, responses that cannot be read and network errors are reported as short
+ * toasts, and the progress bar is hidden whenever the request cannot be sent at all.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -35,6 +36,25 @@
 
     public final static String URL = "parent/child";
 
+    // Shown when the server answers with status false and gives no readable reason, or when the
+    // request cannot be built or queued.
+    private final static String MSG_NOT_ADDED = "Could not add the child. Please try again.";
+
+    // Shown when the response lacks the fields this call expects.
+    private final static String MSG_BAD_RESPONSE = "Unexpected reply from server while adding the child.";
+
+    /**
+     * Picks the text to show for a response with status false: the content field when it is a
+     * non-blank string, otherwise the generic message.
+     */
+    private static String rejectionMessage(JSONObject response){
+        Object content = response.opt("content");
+        if(content instanceof String && ((String) content).trim().length() > 0){
+            return (String) content;
+        }
+        return MSG_NOT_ADDED;
+    }
+
     public void addChild(final ProgressBar progressBar, final Context context, final User user, final Child child){
 
         if(progressBar != null)progressBar.setVisibility(View.VISIBLE);
@@ -64,9 +84,10 @@
                             if(progressBar != null)progressBar.setVisibility(View.INVISIBLE);
 
                             try {
-                                // Only a response with status true is acted on. With error_status
-                                // true, the content field holds a message to show; otherwise it is
-                                // an object carrying the new id.
+                                // With status false the add was refused: the content field, when
+                                // it is text, says why. With status true and error_status true,
+                                // the content field holds a message to show; otherwise it is an
+                                // object carrying the new id.
                                 if(response.getBoolean("status")){
                                     if(response.getBoolean("error_status")){
                                         Toast.makeText(context,response.getString("content"),Toast.LENGTH_SHORT).show();
@@ -82,8 +103,13 @@
 
                                     }
                                 }
+                                else {
+                                    Logger.log(Logger.ADD_CHILD, "ADD CHILD REFUSED");
+                                    Toast.makeText(context,rejectionMessage(response),Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context,MSG_BAD_RESPONSE,Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -119,6 +145,8 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq, "ADD_CHILD");
         } catch (Exception e) {
             e.printStackTrace();
+            if(progressBar != null)progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, MSG_NOT_ADDED, Toast.LENGTH_SHORT).show();
         }
     }
 }
